BatchTranslator.translate gives the caller nothing until every batch has finished, so a long list looks frozen while many of its entries already have their final text. Let a caller optionally follow a running call: each time some entries are settled, it should learn which ones, their final texts, and how many of the total are settled so far. Entries that pass through unchanged count too. These notifications must never overlap, and the count must never go backwards. Callers that do not ask for this must keep the same result and the same failure behaviour.

translate is a single suspend call that wraps its work in coroutineScope. It starts one async per batch and then waits on jobs.awaitAll(). Nothing leaves the function before that point, because the only output is the BatchResult built at the end. The slot array, however, fills up gradually: the pre-filter writes the pass-through entries before any request starts, and each batch writes its own slots as soon as its reply arrives. The information a caller would want already exists early, but there is no way to get it out.

This matters because the work is deliberately throttled. The comment above the object says that at most three requests run at a time, so a list that needs many batches is handled in waves. An entry from the first wave has its final text long before the last wave is done. A user interface on top of this could fill in text as it arrives or show a progress bar, but today it can do neither.

The least intrusive shape is an optional last parameter, onProgress, which defaults to null. TranslationRepository calls translate with three positional arguments in two places, and both calls keep compiling and still receive a BatchResult. I considered returning a Flow instead. That would change the return type for those callers or require a second entry point with its own copy of the batching, and it would also need a separate way to deliver the detected language at the end. A callback leaves the result as the single summary of the call.

A bare done and total pair would be enough for a progress bar but not for filling in text, so each step is a small Progress object with settled, done and total. settled maps an index in the input list to its final text, and it holds only the entries that this step settled. I do not want to pass the whole slot array, because other batches may be writing to it at that moment. A batch that reads only the indices it owns reads slots that it has just written in its own coroutine, so no extra synchronization of the array is needed.

The callback itself does need synchronization. Batches may finish on different threads, so two of them could increment done at once, or the listener could receive a count of 5 before a count of 3. A Mutex that covers both the increment and the call solves both problems: steps come one at a time and done rises with each of them. A synchronized block would not do here, because onProgress is a suspend function and cannot be called while a monitor is held. A suspending listener is useful, since it can switch dispatcher or send to a channel.

The place where a batch reports also matters. Each batch runs under the request limiter shared with GoogleTranslator, and reporting while the permit is held would let a slow listener block unrelated requests. It could even stall for good if the listener itself needed a permit. So the batch reports after the permit is released but still inside its async. jobs.awaitAll() therefore also waits for the listener, and translate does not return before the last step has been delivered.

Take the texts "12", "Hello" and "World", where the last two share one batch. Under the present lines the caller sees nothing until the BatchResult with all three entries appears. With onProgress set, the first step arrives before any request starts, with settled {0="12"}, done 1 and total 3. The second arrives when the batch finishes, with indices 1 and 2 in settled and done 3. The returned BatchResult is the same with or without a listener.

Now take two texts of 3000 and 1500 letters. Together they exceed maxChars, which is 4200, so they form two batches. Nothing passes through, so there is no opening step. If the second batch finishes first, the first step holds index 1 with done 1 and total 2, and the next holds index 0 with done 2. The order of steps follows completion, not the order of the list, which is why settled is keyed by index.

A few edge cases follow from this. An empty list produces no steps, because report returns early when it gets no indices. An index for which the reply has no entry keeps a null slot. It is reported with its original text, the same fallback that the final result uses, so a step never disagrees with the BatchResult. When every batch succeeds, the last step has done equal to total, since each index is either passed through or owned by exactly one batch.

Failure stays as strict as it is now: an exception in one batch still fails the whole coroutineScope. Steps that were already delivered cannot be taken back, and an exception from the listener also fails the call. Both are surprising enough to belong in the KDoc. The header comment also has to change, because it says that the slot array is read only after every batch finishes, and that is no longer true when a listener is present.

A test should use a mix of pass-through entries and several batches. It should check that calls do not overlap, that done rises strictly to total, and that the merged settled maps equal the returned list with no index reported twice. Further cases should cover the empty list, a reply shorter than its batch, and a listener that throws. A call without a listener should give the same BatchResult as before.

@@ -3,7 +3,9 @@
  * letters pass through unchanged. The other entries are grouped by index into batches, and each
  * batch is sent as repeated q parameters. Each batch runs in its own coroutine under the limiter
  * shared with GoogleTranslator. All batches write into one slot array and tally detected languages
- * in one map, and both are read after every batch finishes.
+ * in one map. The map is read after every batch finishes. The slots are read then as well, but also
+ * earlier when the caller follows the progress: each batch then reads the slots it owns as soon as
+ * it has filled them.
  */
 package app.translate
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
 import org.json.JSONArray
 import java.net.URLEncoder
@@ -20,17 +24,53 @@
 // runs them concurrently, at most three requests at a time.
 object BatchTranslator {
 
+    /**
+     * One step of a running [translate] call.
+     *
+     * @property settled final texts of the entries this step settled, keyed by input index
+     * @property done number of entries settled so far, including this step
+     * @property total number of entries in the input list
+     */
+    class Progress(
+        val settled: Map<Int, String>,
+        val done: Int,
+        val total: Int
+    )
+
     /** Translate all [texts], keeping their order. The detected source is the language Google
-     *  reported most often, normalized; otherwise [sourceLang], or null when it is "auto". */
+     *  reported most often, normalized; otherwise [sourceLang], or null when it is "auto".
+     *
+     *  [onProgress] is called whenever entries are settled: first for the entries that pass
+     *  through unchanged, if there are any, then once for each batch as it finishes. Calls never
+     *  overlap, and [Progress.done] rises with each call until it reaches [Progress.total].
+     *  A failed batch still fails the whole call, and so does an exception from [onProgress].
+     *  Steps that were already reported are not taken back. */
     suspend fun translate(
         texts: List<String>,
         sourceLang: String,
-        targetLang: String
+        targetLang: String,
+        onProgress: (suspend (Progress) -> Unit)? = null
     ): BatchResult = coroutineScope {
         // Slots are indexed like texts, and each slot is written at most once: either by the
         // pre-filter or by the batch that owns that index.
         val results = arrayOfNulls<String>(texts.size)
         val detectedCounts = HashMap<String, Int>()
+
+        // Batches may finish on different threads. The lock covers both the counter and the call,
+        // so steps are delivered one at a time and done never goes backwards.
+        val progressLock = Mutex()
+        var done = 0
+
+        // Reports indices as settled. Call it once per index, after the slots are written. A slot
+        // that is still null counts as the original text, just as in the final result.
+        suspend fun report(indices: List<Int>) {
+            if (onProgress == null || indices.isEmpty()) return
+            progressLock.withLock {
+                done += indices.size
+                val settled = indices.associateWith { results[it] ?: texts[it] }
+                onProgress(Progress(settled, done, texts.size))
+            }
+        }
 
         // Pack translatable indices into requests bounded by total query length + count.
         val maxChars = 4200
@@ -50,6 +90,9 @@
             cur.add(i); curLen += len
         }
         if (cur.isNotEmpty()) batches.add(cur)
+
+        // No batch has started yet, so the filled slots are exactly the pass-through entries.
+        report(texts.indices.filter { results[it] != null })
 
         val jobs = batches.map { idx ->
             async {
@@ -83,6 +126,8 @@
                         }
                     }
                 }
+                // The permit is released by now, so a slow listener does not hold up requests.
+                report(idx)
             }
         }
         jobs.awaitAll()
